The photo test's header says the landscape crop is saved to its own file, but the test only ever looks at the landscape file. If switching to landscape, the gallery request or the landscape crop wrote over or deleted the portrait keyboard image, the test would still pass. It should show that the portrait crop survives the whole landscape flow unchanged.

The test walks a red camera photo through a portrait crop and a blue gallery photo through a landscape crop. The `crop` helper decodes the file it is told about and checks its aspect ratio and centre colour, and that the preview shows it. It never looks at any other file. After the first `crop(false, "keyboard_image.png", Color.RED)` the test clicks `btnLandscapeForImgChoose`, checks the preview is cleared, and goes on to the gallery. The portrait file is never opened again. The comment "The landscape crop goes to its own file" is therefore only half checked. A landscape save that also rewrote keyboard_image.png, or an orientation switch that deleted it, would go unnoticed. Each orientation keeping its own image is the whole point of having two file names, so this is the gap to close.

My plan is to capture the portrait result right after the first crop: the file, its decoded bitmap and its length in bytes. Then I check it again at three points. After the landscape click, the file must still exist. After the gallery photo has been decoded (right after the `mFileTemp` width check), its pixels must still match. After the landscape crop, it must still exist, have the same length and decode to the same pixels. Checking at three points rather than once at the end means a failure shows which step damaged the file.

I considered changing `crop` to return the bitmap it decoded, so the test could hold on to it. But that touches the helper's signature and its single-purpose shape for no real gain. Decoding the file a second time in the test body is cheap and keeps the helper as it is. Comparing with `sameAs` catches a rewrite with different content. Comparing `length()` also catches a re-encode that happens to decode to the same pixels, which would still mean the portrait file had been written during the landscape flow. `exists()` gives a clear failure instead of a null bitmap when the file has been deleted.

Edge cases: the gallery flow decodes into `ChooseImageActivity.mFileTemp`. That is probably a temporary file separate from keyboard_image.png. If it were the same file, the middle check would fail, and it should, because the portrait crop would have been lost. I deliberately do not assert that keyboard_image_land.png is absent before the landscape crop. The app may legitimately create it earlier, and that check would test something the header does not promise. No existing assertion is loosened or removed.

For an example, take the portrait crop as it is today: red, with a width-to-height ratio near 320/220 ≈ 1.45. Suppose a landscape save also wrote to keyboard_image.png. That file would then hold a blue image with a ratio near 470/160 ≈ 2.94. Under the present lines the test passes, because nothing reopens keyboard_image.png. Under the new lines the length check almost certainly fails first, and the final `sameAs` would fail if it were reached. If instead the landscape click deleted the file, the new `exists()` check right after the click fails at once.

@@ -125,10 +125,15 @@
         jpeg(choose.getContentResolver().openOutputStream(output), Color.RED, 400);
         cancelThenOk(camera, null);
         crop(false, "keyboard_image.png", Color.RED);
+        // Kept to show later that nothing in the landscape flow touches the portrait crop.
+        File portraitFile = new File(choose.getFilesDir(), "keyboard_image.png");
+        Bitmap portrait = BitmapFactory.decodeFile(portraitFile.getPath());
+        long portraitLength = portraitFile.length();
 
-        // Switching to landscape clears the preview.
+        // Switching to landscape clears the preview but keeps the portrait crop on disk.
         choose.findViewById(R.id.btnLandscapeForImgChoose).performClick();
         assertNull(shown());
+        assertTrue(portraitFile.exists());
         IntentForResult gallery = click(R.id.btnGalleryForImageChooseAct, 98);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         File picked = new File(choose.getCacheDir(), "picked.jpg");
@@ -137,7 +142,14 @@
         cancelThenOk(gallery, new Intent().setData(Uri.fromFile(picked)));
         // decoded at half size, the most that still covers the 320x370 px screen
         assertEquals(800, BitmapFactory.decodeFile(ChooseImageActivity.mFileTemp.getPath()).getWidth());
+        // The gallery photo is decoded into its own temporary file, not over the portrait crop.
+        assertTrue(BitmapFactory.decodeFile(portraitFile.getPath()).sameAs(portrait));
         // The landscape crop goes to its own file and passes the same checks.
         crop(true, "keyboard_image_land.png", Color.BLUE);
+        // Saving it leaves the portrait crop as it was: still there, the same length in bytes
+        // and the same pixels, so each orientation keeps its own image.
+        assertTrue(portraitFile.exists());
+        assertEquals(portraitLength, portraitFile.length());
+        assertTrue(BitmapFactory.decodeFile(portraitFile.getPath()).sameAs(portrait));
     }
 }
